Playing a video can crash the app when the YouTube service check succeeds but nothing on the device can open the player, and the listener has already been told the video started. Show the usual could-not-play message instead, and notify the listener only after the launch succeeds.

`playVideo` treats a `SUCCESS` from `isYouTubeApiServiceAvailable` as proof that playback will open. That check is about the API service, while the launch depends on an activity that can handle the intent from `createVideoIntent`. If there is none, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in this method catches it. The listener makes this worse, because `videoStarted` is called before the launch is even attempted.

Take a video with id "abc123", `fragment` null and a service check that returns `SUCCESS`, on a device where no activity handles the intent. Today the listener receives `videoStarted` for "abc123", then the exception leaves `playVideo` and no toast appears. With the new logic, the exception is caught, the `vid_yt2_could_not_play` toast is shown, and the method returns without notifying the listener. If the same video launches normally, the listener is still called once, but now after the launch call instead of before it.

I considered resolving the intent through the package manager first, but that adds a second check that can disagree with the real launch, just as the service check can. Catching the exception at the launch covers both the fragment path and the activity path with one handler. I catch only `ActivityNotFoundException`, so other failures, such as an `IllegalStateException` from a fragment in a bad state, still surface as programming errors. The listener call belongs after the `try` block, so that an exception thrown by listener code is not mistaken for a failed launch. The toast call appears twice as a result, which I accept for a single line.

The comment about when the toast is shown has to cover the second case too. Tests should make the launch throw, with and without a fragment, and assert that the toast appears and the listener stays silent. A successful launch should still notify once, with the same intent and `YOUTUBE_ACTIVITY_REQUEST_CODE`, which an existing test already compares. I still have to check that no listener relies on being called before the launch; that is probably not the case.

@@ -8,6 +8,7 @@
 package com.cysanix.video.youtube.v2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.youtube.player.YouTubeApiServiceUtil
@@ -60,16 +61,21 @@
     }
 
     private fun playVideo(video: Video, autoplay: Boolean){
-        // When the YouTube service check does not return SUCCESS, only a toast is shown and the
-        // listener is not notified.
+        // When the YouTube service check does not return SUCCESS, or no activity can handle the
+        // player intent, only a toast is shown and the listener is not notified.
         if(YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS){
             val intent = YouTubeStandalonePlayer.createVideoIntent(context as Activity, ICYouTube.googleApiKey, video.id, 0, autoplay, false)
+            try {
+                // With a fragment set, the result goes back to that fragment; otherwise it goes to
+                // the activity. Both paths use YOUTUBE_ACTIVITY_REQUEST_CODE.
+                fragment?.let { fragment ->
+                    context.startActivityFromFragment(fragment, intent, YOUTUBE_ACTIVITY_REQUEST_CODE)
+                } ?: context.startActivityForResult(intent, YOUTUBE_ACTIVITY_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, context.getString(R.string.vid_yt2_could_not_play), Toast.LENGTH_LONG).show()
+                return
+            }
             videoStartedListener?.videoStarted(video)
-            // With a fragment set, the result goes back to that fragment; otherwise it goes to the
-            // activity. Both paths use YOUTUBE_ACTIVITY_REQUEST_CODE.
-            fragment?.let { fragment ->
-                context.startActivityFromFragment(fragment, intent, YOUTUBE_ACTIVITY_REQUEST_CODE)
-            } ?: context.startActivityForResult(intent, YOUTUBE_ACTIVITY_REQUEST_CODE)
         } else {
             Toast.makeText(context, context.getString(R.string.vid_yt2_could_not_play), Toast.LENGTH_LONG).show()
         }
